The component only offers a channel and a playlist DAO. Any other DAO, such as the favourites DAO, forces callers to resolve the raw database provider and cast it to CastoDatabase themselves. The component should offer the database itself with its proper type so that cast lives in one place.

Today the database provider is a plain `Provider` field, and `get()` gives back an untyped object. `channelDao()` and `playlistDao()` each cast that result to `CastoDatabase` and then ask it for a DAO. Nothing else on the component hands out the database with its real type. A caller that needs a DAO without its own accessor must reach into the `database` field and repeat the cast. The service provider already does this for the favourites DAO with `(app.database.get() as CastoDatabase).favoriteDao()`. Every new DAO would add another copy of that cast.

I want one public typed accessor, `castoDatabase()`, that resolves the database provider and casts it once. I also want the two existing DAO accessors to go through it. I could instead add a third DAO method for favourites, but I don't know its DAO type from here, and the list would grow with every DAO. Changing the field to a typed provider would break every consumer that treats these fields uniformly as `Provider`. The `database` field stays public and unchanged, so the existing direct reads keep compiling and return the same instance.

Behaviour stays identical. For `channelDao()`, the path before and after is the same: `database.get()`, then a cast to `CastoDatabase`, then `channelDao()`, then `NullCheck.checkNotNull`, then return. `playlistDao()` follows the same path with `playlistDao()` as the last call. A wrong type from the provider still fails with the same `ClassCastException`, now thrown inside `castoDatabase()`. I add no null check on the database itself, so a null from the provider still surfaces as a NullPointerException at the DAO call, as it does now. The class comment says the DAO accessors depend on `initialize()`. The new accessor does too, so I update that sentence to cover it.

A test should check three things. `castoDatabase()` returns the same singleton instance as `database.get()`. `channelDao()` and `playlistDao()` still return the DAOs of that instance. Repeated calls give back the same database object. Moving the favourites lookup in the service provider onto the new accessor is left for later and is not required.

@@ -1,9 +1,9 @@
 /*
  * Acts as the root container: the constructor stores the ContextModule and then fills every
  * provider field through SingletonProviders.create, passing this instance and a numeric id. Other
- * components read these fields directly and cast each get() result to the type they need. The two
- * DAO accessors both go through the database provider, so they depend on initialize() having run
- * in the constructor.
+ * components read these fields directly and cast each get() result to the type they need. The
+ * castoDatabase() accessor resolves the database provider with its proper type, and the two DAO
+ * accessors both go through it, so all three depend on initialize() having run in the constructor.
  */
 package app.di;
 
@@ -122,12 +122,19 @@
   }
 
   /**
-   * Resolves the database provider, casts the result to CastoDatabase and takes its channel DAO,
-   * which is checked with NullCheck.checkNotNull before it is returned.
+   * Resolves the database provider and casts the result to CastoDatabase, so callers that need a
+   * DAO without a dedicated accessor do not have to repeat the cast on database.get().
+   */
+  public CastoDatabase castoDatabase() {
+    return (CastoDatabase) database.get();
+  }
+
+  /**
+   * Takes the channel DAO from castoDatabase(), which is checked with NullCheck.checkNotNull
+   * before it is returned.
    */
   public ContentDao channelDao() {
-    CastoDatabase castoDatabase = (CastoDatabase) database.get();
-    ContentDao channelDao = castoDatabase.channelDao();
+    ContentDao channelDao = castoDatabase().channelDao();
     NullCheck.checkNotNull(channelDao);
     return channelDao;
   }
@@ -136,8 +143,7 @@
    * Follows the same path as channelDao() but calls playlistDao() on the database instance.
    */
   public Database playlistDao() {
-    CastoDatabase castoDatabase = (CastoDatabase) database.get();
-    Database playlistDao = castoDatabase.playlistDao();
+    Database playlistDao = castoDatabase().playlistDao();
     NullCheck.checkNotNull(playlistDao);
     return playlistDao;
   }
